Three of the SMS-code tests read the code from the test server as soon as the verify screen is built, without waiting for it to be sent. The change-password test documents that a wait is needed before the code can be read, so the other tests depend on timing. When the code has not arrived yet, they fail with a bare NullPointerException or an anonymous timeout. Two screens finished by an event from another screen are also checked only once, with no wait. Every test should wait for these results and, if they never arrive, fail with a message naming the missing SMS.

The account tests drive real screens against a test server, and most server-side outcomes are read through `await`. `await` returns a boolean that `assertTrue` checks. It probably polls with a timeout and runs the main looper while it polls, because `awaitToast` relies on it for toasts that only appear after a server reply. The SMS codes are the exception. In `signUpByMobile` the test builds the verify screen through `passCaptcha` and then reads `server.state().lastSmsCode("13900000009")` straight away. `signInByMobileWithSmsCode` passes `server.state().lastSmsCode(WALKER_MOBILE)` directly into `typeCode`. The forgotten-password test reads the code twice the same way, once wrapped in `wrong(...)` and once plain.

The change-password test shows that this is not safe. Before it reads `lastSmsCode`, it waits for the dialog that names the mobile number, and its comment says this "makes sure the SMS was sent". So in this app, sending an SMS is a server round trip that can finish after the screen asking for it is already up. `passCaptcha` only waits until the captcha screen has started the next screen. Nothing in it waits for a code to exist on the server. The sign-up, SMS sign-in and reset paths therefore depend on the send having landed by the time the next line runs.

The failure is also confusing. If `lastSmsCode` still has nothing, which is probably null, then `wrong(null)` throws a NullPointerException at `code.charAt(0)` in sign-up and in the forgotten-password test. In the SMS sign-in test, `typeCode(verify, null)` just sets empty text on the first child of the code view. The test then sits in `await(verify::isFinishing)` until it times out, and the assertion failure says nothing about an SMS. If the code is an empty string, `wrong` throws StringIndexOutOfBoundsException, which its own comment already warns about.

What I want is one small helper that waits until the server holds a non-empty code for a given number and then returns it. If none arrives, it fails with a message that names the number. All four tests that need a code then get it the same way. The helper uses `await` and `server.state().lastSmsCode` exactly as the file already does. It is an instance method because `server` is an instance field, unlike the static helpers next to it. I place it just before `typeCode`, with the other SMS and captcha helpers.

I considered the other way the file itself suggests: copy the change-password approach and wait for some UI sign, such as a dialog or a countdown, on each verify screen. That ties each test to how a particular screen shows that the SMS was sent, and I cannot confirm those signs are the same on the sign-up, SMS sign-in and reset screens. Waiting on the server state that the test actually reads is direct and does not depend on the screen. So in the change-password test I keep the dialog wait, because it is still a real check that the dialog names the number. Only the read after it switches to the helper, and I rewrite its comment so it no longer claims to guarantee the send or point to a line number that no longer matches.

In the forgotten-password test the code is currently read twice. I read it once into a local and use that value for both the refused and the accepted attempt. `signUpByMobile` already works this way with its `sms` local, so the two tests now behave the same. It also means the wrong attempt and the right attempt are built from the same value, which is what the comment on `wrong` describes.

Here is a concrete case. Suppose the server reply that sends the code to 13900000009 is still in flight when `passCaptcha` returns. Today `lastSmsCode` gives nothing and the test dies inside `wrong`. With the helper, the test waits. Once the server has, say, "4821", the helper returns it. `wrong` turns it into "1821", the test types that and expects the "wrong SMS code" toast, and then it types "4821". If the send never happens, the test fails with "no SMS code was sent to 13900000009" and not an exception from `charAt`.

The second timing assumption is in the two checks driven by events. In sign-up, after `await(verify::isFinishing)`, the test asserts `login.isFinishing()` once, noting that login is "told by the 'frommobile' event". The change-password test asserts `centre.isFinishing()` once, noting the "exsit" event. Each one assumes the event reaches the other screen in the same main-looper task that finished the child. That is probably true when the event is posted synchronously. But the test only awaits the child's finish, and an event handed to the main looper one step later would make the single read flaky. Wrapping these reads in `await` keeps exactly the same condition. When the event already landed, it passes on the first poll. When it lands a moment later, it still passes and does not fail.

Neither change loosens a check. The conditions are the same ones asserted today: the screen is finishing, and the code typed is the server's code or one differing only in its first digit. What changes is that the test now waits for them until `await` gives up. The result-code check on login after sign-up still follows and is untouched. The check that the sid is emptied after the password change also stays where it is.

There are edge cases in the helper. `lastSmsCode` may return null or an empty string when nothing was sent, so the wait condition rejects both. After the wait, the helper reads the code again and does not carry it out of the lambda. A captured local cannot be assigned inside a lambda, and reading again is harmless because nothing sends a second SMS in between. Codes for WALKER_MOBILE are read in several tests, but each test starts from the server's own state. Within one test, the helper returns the latest code, the same value the direct reads returned.

I am leaving out the customer-centre sign-out and the expired-session test. In both, the state checked afterwards is already behind an `await` on the screen finishing or on the view becoming visible. Most likely the same server reply produces both, so there is no gap of the kind the SMS reads have.

The tests themselves pin this down. Each SMS path now fails with a clear message when no code is sent, and passes when the code arrives late. The two event-driven finishes pass whether the event lands with the child's finish or just after it.

@@ -140,14 +140,18 @@
         // "0" is expected because this number has no account yet, so this is the sign-up path.
         assertEquals("0", verify.getIntent().getStringExtra("registered"));
 
-        String sms = server.state().lastSmsCode("13900000009");
+        // The code is sent on a server reply that may still be on its way when the verify screen
+        // is up, so it is awaited rather than read at once.
+        String sms = awaitSmsCode("13900000009");
         // The code differs only in its first digit, so it keeps its length and is refused only for
         // its value.
         typeCode(verify, wrong(sms));
         awaitToast("wrong SMS code");
         typeCode(verify, sms);
         assertTrue(await(verify::isFinishing));
-        assertTrue(login.isFinishing()); // told by the "frommobile" event
+        // The "frommobile" event reaches login through the main looper, so its finishing is
+        // awaited as well rather than assumed to land together with verify's.
+        assertTrue(await(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A user created by signing up with a mobile number takes that number as its name.
         assertEquals("13900000009", app().getStreetUser().getName());
@@ -164,7 +168,7 @@
         // A known number is sent down the "smslogin" path instead of sign-up.
         assertEquals("smslogin", verify.getIntent().getStringExtra("type"));
 
-        typeCode(verify, server.state().lastSmsCode(WALKER_MOBILE));
+        typeCode(verify, awaitSmsCode(WALKER_MOBILE));
         assertTrue(await(verify::isFinishing));
         // Unlike sign-up, the verify screen does not close login itself: the result is passed up
         // twice, verify to captcha and captcha to login, and each parent finishes on receiving it.
@@ -190,9 +194,12 @@
         awaitCaptchaImage(captcha, null);
         BackVerificationCodeActivity verify = passCaptcha(captcha, BackVerificationCodeActivity.class);
 
-        typeCode(verify, wrong(server.state().lastSmsCode(WALKER_MOBILE)));
+        // Awaited as on the sign-up screen; the one code serves both the refused and the accepted
+        // attempt.
+        String sms = awaitSmsCode(WALKER_MOBILE);
+        typeCode(verify, wrong(sms));
         awaitToast("wrong SMS code");
-        typeCode(verify, server.state().lastSmsCode(WALKER_MOBILE));
+        typeCode(verify, sms);
         // The SMS code is checked by the server, so the test waits for the reset screen to start.
         assertTrue(await(() -> shadowOf(verify).peekNextStartedActivity() != null));
         ResetPasswordActivity reset = next(verify, ResetPasswordActivity.class);
@@ -227,14 +234,14 @@
         assertEquals(text(R.string.register_wrong_code), ShadowToast.getTextOfLatestToast());
 
         click(change, R.id.getpassword_codecheck_time);
-        // Waiting for the dialog naming the mobile number makes sure the SMS was sent before
-        // lastSmsCode is read at 185.
+        // The dialog must name the mobile number; the code itself is still awaited from the
+        // server, as on the other SMS screens, so the dialog alone need not prove it was sent.
         assertTrue(await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView message = d == null ? null : (TextView) d.findViewById(R.id.dialog_message);
             return message != null && message.getText().toString().contains(WALKER_MOBILE);
         }));
-        String sms = server.state().lastSmsCode(WALKER_MOBILE);
+        String sms = awaitSmsCode(WALKER_MOBILE);
         // change_password_news takes the SMS code and change_password_new2s the new password.
         type(change, R.id.change_password_news, wrong(sms));
         type(change, R.id.change_password_new2s, "newpass1");
@@ -249,7 +256,7 @@
         // is started.
         assertEquals("", PreferenceUtil.getString(change, "street_userInfo", "sid"));
 
-        assertTrue(centre.isFinishing()); // told by the "exsit" event
+        assertTrue(await(centre::isFinishing)); // told by the "exsit" event, through the main looper
         returnResult(main, centre);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_not_login).getVisibility());
     }
@@ -394,6 +401,19 @@
         return image.getDrawable();
     }
 
+    /**
+     * Waits until the server holds a non-empty SMS code for this mobile number and returns it;
+     * sending is a server round trip, so the code may not exist yet when a screen asking for it is
+     * up. Fails naming the number if no code arrives.
+     */
+    private String awaitSmsCode(String mobile) {
+        assertTrue("no SMS code was sent to " + mobile, await(() -> {
+            String code = server.state().lastSmsCode(mobile);
+            return code != null && !code.isEmpty();
+        }));
+        return server.state().lastSmsCode(mobile);
+    }
+
     private static void typeCode(Activity screen, String code) {
         // The whole code is set on the first child of verificationcodeview; the tests rely on the
         // view taking the full code from it.
